If the list passed to the slider adapter's setSliders holds the same slider object more than once, the adapter keeps every copy. One slider probably owns a single page view, so the pager can end up trying to put that view on two pages at once. Removing a finished, removable slider also takes away only its first copy, so the slider stays on screen. Each slider should take exactly one page, in the order of its first appearance. Removing it should make it disappear completely, and click positions should match the pages the user sees.

Today setSliders clears the adapter's own list and calls addAll with whatever the caller passed, so the adapter's copy matches the caller's list item for item. Nothing checks whether an entry is already there. getCount returns the size of that list, and instantiateItem fetches `sliders.get(position)`, asks the slider for its view and adds that view to the container.

Every other method treats a slider as something that sits in the list once. removeSlider checks `contains` and then calls `remove(slider)`, which drops only the first equal element. onSliderStateChanged walks the list until it finds the first element equal to the slider, calls removeSlider and returns. The loop never removes a second copy, and removeSlider would not either. So a slider that appears twice and becomes removable loses one page and keeps the other.

The pages have a second problem. A slider hands out its page through `getView()`, and most likely that is one view per slider instance. With a duplicate in the list, the pager can instantiate two positions backed by the same slider close enough together to be built at the same time. The second `container.addView(view)` then meets a view that already has a parent, and Android refuses that. Even if the view happens to be built fresh on each call, the duplicate shows the same content twice. It also shifts every later click position by one compared with what the caller probably meant.

The right place to fix this is where data enters the adapter. setSliders is the only way sliders get into the list; removeSlider and the state callback only take them away. If the copy loop keeps a slider only the first time it appears, the rule that each slider is in the list at most once holds everywhere. removeSlider, onSliderStateChanged, getCount and the position-based click listener then all behave correctly without any change of their own.

I match with `contains`, the same equality that removeSlider and onSliderStateChanged already use. If those two consider two objects the same slider, setSliders now does too, so a kept copy and a removed copy can never disagree. I keep the first occurrence, not the last, so the surviving sliders stay in the caller's order. The first page the caller listed is still the first page shown.

I thought about fixing this further down instead. removeSlider could loop until no equal element is left. That would repair removal, but the list could still hold the duplicate, so the pager would still try to show one slider's view on two pages. instantiateItem could also detach the view from any old parent before adding it. That would stop the exception but move the view off the page that already shows it, leaving a blank page in the pager. Neither approach removes the real cause, which is that the list can describe one slider as two pages.

The copy loop is quadratic, since each `contains` scans what has been kept so far. Slider lists are a handful of banners, so this costs nothing that matters. It also avoids a set keyed on hashCode, which might not agree with the equals that the rest of the class relies on.

As an example, take setSliders called with [a, b, a]. Today the adapter's list is [a, b, a] and getCount is 3. The pager builds page 0 from a and page 1 from b. When it builds page 2 it asks a for its view again, and if that view is the one already on page 0, the add fails. If a later becomes removable and not animating, onSliderStateChanged removes index 0 and the list becomes [b, a], so a is still shown. With the new loop the list becomes [a, b] and getCount is 2. A click on the second page reports position 1, which is b. When a is removed the list is [b], so a is gone.

As a second example, take a list without repeats, such as [a, b, c]. It comes out as [a, b, c], exactly as before: same count, same order, same positions, same notification. An empty list still clears the adapter. A null list still leaves the current sliders in place and still calls notifyDataSetChanged, because the null branch and the final notify are unchanged.

There is one difference a caller could notice. getCount and click positions now follow the deduplicated list, so a caller that passes repeats and counts positions in its own list will see fewer pages and indexes that skip the repeats. That is the intended outcome, and the new doc comment on setSliders says so. The field comment already says the adapter owns its copy and that later edits to the caller's list have no effect; I add that each slider appears in it at most once. The class header also says setSliders replaces the list, so I note there that repeats are kept only once.

Null entries follow the same rule, because `contains(null)` matches an earlier null. Several nulls collapse into one. A null still reaches instantiateItem as before. I leave that alone, since it is a different problem from repeated sliders.

A test should call setSliders with a list holding one slider twice and check that getCount is the number of distinct sliders. It should check that getSlider returns them in order of first appearance, with null at the index just past the end. It should then mark the repeated slider removable, deliver onSliderStateChanged with animating false, and check that getSlider no longer returns it at any index. A second case should pass a list without repeats and confirm that the adapter contents match it one for one. A third should pass null after a real list and confirm that the earlier sliders survive.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of slider views to a ViewPager as pages and turns taps on a page into position
- * callbacks. setSliders replaces the list and removeSlider drops one, and both call
+ * callbacks. setSliders replaces the list, keeping each slider only once, and removeSlider drops
+ * one, and both call
  * notifyDataSetChanged. Because getItemPosition reports every page as gone, the pager then
  * rebuilds all pages through instantiateItem and destroyItem. Each built page gets a
  * PositionClickListener fixed to its index, which forwards to the listener field when one is set.
@@ -22,7 +23,8 @@
     private Context mContext;
     /**
      * The adapter owns this list; setSliders copies entries into it, so later edits to the
-     * caller's list have no effect.
+     * caller's list have no effect. Each slider appears in it at most once, so removing a slider
+     * takes it off the pager entirely.
      */
     private ArrayList<BaseSliderView> sliders;
 
@@ -105,10 +107,22 @@
         return view;
     }
 
+    /**
+     * Replaces the sliders with the given list. A slider that appears more than once is kept only
+     * at its first position, because its page view can be placed in the pager only once; counts
+     * and click positions follow the list without the repeats.
+     *
+     * @param list sliders to show, or null to keep the current ones
+     */
     public void setSliders(List<BaseSliderView> list) {
         if (list != null) {
             sliders.clear();
-            sliders.addAll(list);
+            for (BaseSliderView slider : list) {
+                // Same equality as removeSlider, so a kept slider is always the one removed later.
+                if (!sliders.contains(slider)) {
+                    sliders.add(slider);
+                }
+            }
         }
         // A null list keeps the current sliders but still notifies.
         notifyDataSetChanged();
